When the Bluetooth link misbehaves, the log hardly helps. A disconnect always reads "Disconnected from GATT server." whatever the cause, signal strength goes to standard output even when the read failed, and failed discovery, notification setup and frame writes leave no text at all. Please make the log texts for these link events readable: plain wording that says what happened, the likely reason for a disconnect or failure, and the raw code in brackets. A device lacking the expected service or characteristic should be told apart from failed discovery. Signal strength belongs in the log too. Status messages sent to the handler must stay as they are.

The GATT callbacks are the one place where the platform tells this class why something went wrong, and most of that information is lost. In onConnectionStateChange a StringBuilder collects the status and the new state, and then nothing reads it. The same happens in onServicesDiscovered, where sb receives the status and is dropped, in onDescriptorWrite, where two builders are filled for nothing, and in onCharacteristicWrite. The intent to leave a readable trace is clearly there; the text just never arrives anywhere.

What does reach the log is thin. A disconnect gives the fixed sentence "Disconnected from GATT server.", with no hint of the cause. A connect gives "Attempting to start service discovery:" followed by true or false, so a discovery that never starts looks almost the same as one that does. The signal strength goes through System.out.println as "rssi = " and a number, away from the BleConnModel tag the other texts use.

The simplest step would be to hand the existing strings to Log as they stand. I decide against that, because "onConnectionStateChange status:8;newState:0" only helps someone who keeps a table of codes open. Since the wording is the actual weakness, I rewrite it in plain sentences and keep the number in brackets, so that an unfamiliar code can still be looked up and nobody loses the raw value.

The words for a code depend on which callback delivers it. On a connection change, 8 is a link timeout; as the result of an attribute operation the same number belongs to a different set of meanings. One shared table would therefore be wrong for one side or the other. I use two small private methods in GattCallback, describeLinkStatus for the connection change and describeFailure for the operations. The second uses the BluetoothGatt constants where the platform has names. The link reasons 8, 19, 22 and 62 and the general error 133 have no such names that I can rely on here, so they stay as literals, which matches how this class already compares status and newState with plain numbers.

Take a link that drops with status 8 and newState 0. Today the log shows "Disconnected from GATT server.", and the builder holding the 8 is thrown away. With the new text it shows "Link disconnected: connection timed out (8)". If the device itself ends the connection with status 19, today's line is identical to the timeout case, while the new one reads "Link disconnected: closed by the device (19)". Those two call for quite different next steps from whoever is investigating, which is the whole point of the change.

The signal strength has a second problem beyond its destination: onReadRemoteRssi ignores its status argument. A call with rssi -60 and status 0 prints "rssi = -60" today, and a failed read with rssi 0 and status 133 prints "rssi = 0", which looks like a real measurement. The new lines give "Signal strength of the device: -60 dBm" for the first and "Signal strength could not be read: general Bluetooth error (133)" for the second. The rest of the program asks for the reading through getRssiVal, which hands back a boolean, so the value itself is only ever seen as text from this callback as far as I know. Anyone who filters on the old standard output line will have to look under the BleConnModel tag instead.

In onServicesDiscovered the handler receives status 17 for two unrelated situations: the discovery itself failed, or it succeeded and the device does not offer what is needed. I leave that code alone, because the receiver of the message probably maps it to its own behaviour. The log can separate them, though. A failed discovery says so with its reason. A completed one says either that the device has no UART service or that the service lacks its write or its notify characteristic. If both characteristics are missing, only the write one is named; that is enough to show that the device is not a suitable one, and a longer sentence would not change what anybody does next.

For onDescriptorWrite I word the result as notifications being enabled or not, since that is probably the only descriptor write this class issues, and it is what status 25 and 26 stand for in practice. The UUID that the old builder included goes away with it. It was never output, and for a single known descriptor it would add nothing to the sentence.

Frame writes need some restraint. onCharacteristicWrite runs once per frame, and a success simply calls sendNext, so a line for each one would bury the interesting events during a long transfer. I therefore write text only in the failure branch, next to the WHAT_BLUETOOTH_CONNECT_LOST message. A refused write with status 3 then reads "Frame could not be written: write not permitted (3)", where today there is nothing.

Codes that neither method knows must not vanish or cause an exception. The link side falls back to "unknown reason" and the operation side to "unspecified failure", each with the number behind it. The latter also suits the platform's own general failure value, 257, which carries no detail. An orderly disconnect with status 0 reads "Link disconnected: no error (0)". The operation side needs no wording for 0, because it is only reached when the status is something else.

Behaviour around the texts has to hold still. discoverServices is called inside a string concatenation today, so when I turn its result into two sentences I must make sure it is still called exactly once and still after status 24 has been posted. All the obtainMessage calls keep their codes and their order, and the scan request after a disconnect stays where it is. Connection states other than 2 and 0 remain without any text, as they effectively are now.

A test should feed the callback a disconnect with 8, with 19 and with some unlisted number, and check both the wording and the bracketed code. It should pin a failed signal strength read, so that the bogus value never shows up as a measurement, and both routes to status 17 with their different sentences. It should also confirm that the handler still gets 24, 18, 17, 25 and 26 in the same situations as before, and that a successful frame write produces no line of its own.

@@ -255,12 +255,16 @@
          * sets.
          */
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            new StringBuilder("onConnectionStateChange status:").append(status).append(";newState:").append(newState);
             if (newState == 2) {
+                Log.i("BleConnModel", "Link connected: " + describeLinkStatus(status));
                 this.model.handler.obtainMessage(ValreviaSim.WHAT_UPDATE_STATUS, 24, -1).sendToTarget();
-                Log.d("BleConnModel", "Attempting to start service discovery:" + this.model.gatt.discoverServices());
+                if (this.model.gatt.discoverServices()) {
+                    Log.d("BleConnModel", "Service discovery started");
+                } else {
+                    Log.w("BleConnModel", "Service discovery could not be started");
+                }
             } else if (newState == 0) {
-                Log.i("BleConnModel", "Disconnected from GATT server.");
+                Log.i("BleConnModel", "Link disconnected: " + describeLinkStatus(status));
                 this.model.handler.obtainMessage(ValreviaSim.WHAT_UPDATE_STATUS, 18, -1).sendToTarget();
                 // After reporting status 18, a new device scan is requested 50 ms later.
                 this.model.handler.sendEmptyMessageDelayed(ValreviaSim.WHAT_START_SCAN_DEVICES, 50);
@@ -268,7 +272,11 @@
         }
 
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-            System.out.println("rssi = " + rssi);
+            if (status == 0) {
+                Log.d("BleConnModel", "Signal strength of the device: " + rssi + " dBm");
+            } else {
+                Log.w("BleConnModel", "Signal strength could not be read: " + describeFailure(status));
+            }
         }
 
         /**
@@ -286,6 +294,12 @@
                     }
                 }
                 if (this.model.service == null || this.model.writeChar == null || this.model.notifyChar == null) {
+                    if (this.model.service == null) {
+                        Log.w("BleConnModel", "Service discovery finished, but the device has no UART service");
+                    } else {
+                        Log.w("BleConnModel", "Service discovery finished, but the UART service lacks its "
+                                + (this.model.writeChar == null ? "write" : "notify") + " characteristic");
+                    }
                     this.model.handler.obtainMessage(ValreviaSim.WHAT_UPDATE_STATUS, 17, -1).sendToTarget();
                     return;
                 }
@@ -302,8 +316,7 @@
                 }
                 return;
             }
-            StringBuilder sb = new StringBuilder("onServicesDiscovered received: ");
-            sb.append(status);
+            Log.w("BleConnModel", "Service discovery failed: " + describeFailure(status));
             this.model.handler.obtainMessage(ValreviaSim.WHAT_UPDATE_STATUS, 17, -1).sendToTarget();
         }
 
@@ -320,26 +333,73 @@
         }
 
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            new StringBuilder("onDescriptorWrite = ").append(status).append(", descriptor =").append(descriptor.getUuid().toString());
-            new StringBuilder("onDescriptorWrite connect status:").append(status);
             // Status 25 reports a successful descriptor write and 26 a failed one.
             if (status == 0) {
+                Log.d("BleConnModel", "Notifications enabled");
                 this.model.handler.obtainMessage(ValreviaSim.WHAT_UPDATE_STATUS, 25, -1).sendToTarget();
             } else {
+                Log.w("BleConnModel", "Notifications could not be enabled: " + describeFailure(status));
                 this.model.handler.obtainMessage(ValreviaSim.WHAT_UPDATE_STATUS, 26, -1).sendToTarget();
             }
         }
 
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            new StringBuilder("--------write----- status:").append(status);
             // Each successful write releases the next queued frame. A failed write posts
             // WHAT_BLUETOOTH_CONNECT_LOST, and the remaining frames stay queued until the next
             // wirte clears them.
             if (status == 0) {
                 this.model.sendNext();
             } else {
+                Log.w("BleConnModel", "Frame could not be written: " + describeFailure(status));
                 this.model.handler.obtainMessage(ValreviaSim.WHAT_BLUETOOTH_CONNECT_LOST).sendToTarget();
             }
         }
+
+        /**
+         * Words for the status of a connection change, followed by the raw code. These are link
+         * reasons; the same numbers mean something else in the other callbacks.
+         */
+        private static String describeLinkStatus(int status) {
+            String code = " (" + status + ")";
+            switch (status) {
+                case 0:
+                    return "no error" + code;
+                case 8:
+                    return "connection timed out" + code;
+                case 19:
+                    return "closed by the device" + code;
+                case 22:
+                    return "closed by this phone" + code;
+                case 62:
+                    return "connection could not be established" + code;
+                case 133:
+                    return "general Bluetooth error" + code;
+                default:
+                    return "unknown reason" + code;
+            }
+        }
+
+        /**
+         * Words for the status of a failed GATT operation, followed by the raw code.
+         */
+        private static String describeFailure(int status) {
+            String code = " (" + status + ")";
+            switch (status) {
+                case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                    return "write not permitted" + code;
+                case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                    return "authentication required" + code;
+                case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                    return "request not supported" + code;
+                case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                    return "invalid data length" + code;
+                case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                    return "encryption required" + code;
+                case 133:
+                    return "general Bluetooth error" + code;
+                default:
+                    return "unspecified failure" + code;
+            }
+        }
     }
 }
